When a user taps a locked investment article and unlocks it, or taps an article while logged out and then logs in, the tab list keeps the state it had before they left. Articles still show as locked, and tapping the one just unlocked opens the unlock screen again. After a login, the list also still reflects the logged-out user type and account status. The user has to press refresh by hand.

Coming back from the login or unlock screen should bring the list up to date without a dialog or toast. If that background update fails, the articles already on screen should stay.

The lock state of every article is decided once, inside the map step of loadTabs. An article stays locked only if the server marks it locked, the account is not active, and InvestmentUnlockActivity.isUnlocked has no record for that tab name and article id. The result is written back through setLocked and handed to the adapter. onInvestmentArticleClicked then trusts item.isLocked() when it chooses between the web page and the unlock screen. Nothing recomputes that flag until loadTabs runs again. Today that only happens from onViewCreated or when the user taps the refresh icon.

The two screens that article taps open are exactly the ones that change the inputs. FastLoginActivity changes the login state, probably the user type sent to getInvestmentTabs, and possibly isActiveAccount. InvestmentUnlockActivity probably records a local unlock that isUnlocked reads later. Take an inactive account, a server-locked article, and a successful unlock. The user comes back and the row is still marked locked. Tapping it goes to InvestmentUnlockActivity again. With the new behaviour, the returning onResume reloads. isUnlocked returns true for that tab name and id, so isUnlocked is true, setLocked(false) is applied, and the next tap opens the web intent. The same applies after login: the reload runs with the user type of the logged-in user instead of the one captured while logged out.

I remember the departure with a flag, reloadOnResume. It is set only right before the login screen and the unlock screen are started. It is not set for the web intent, because reading an article changes nothing about locks. onResume checks the flag, clears it, and reloads. I considered reloading on every onResume. That would send a request each time the user switches apps or the pager brings the fragment back, which is wasteful. I also considered re-running only the local lock computation over the tabs already loaded. That covers the unlock case but not the login case, because the server request itself depends on userType. A fresh request is the one path that handles both.

The reload needs different failure handling from a user refresh. In onFailed, the current code calls onRefreshFinished(false), which toasts "refresh failed" whenever the activity is attached, and then empties the adapter. A user who just logged in and hits a network blip would lose the whole list and see a toast about a refresh they never asked for. So loadTabs gains a boolean. onRefresh and initAdapter pass false and keep exactly today's behaviour. The return path passes true. In quiet mode, onFailed returns early and leaves the current tabs alone. Their lock marks may be stale, but that is no worse than today. onNext is unchanged: a successful quiet load still replaces the tabs and calls onRefreshFinished(true). That is harmless when no dialog exists, because that method dismisses only a non-null progressDialog and toasts only on failure.

One interaction needs care. loadTabs unsubscribes the previous request before starting a new one. If a refresh dialog is still in progressDialog when a quiet load starts, the refresh's request is cancelled, and only this load can dismiss that dialog. This can happen if the user cancelled the dialog, tapped an article, and came back. The cancelable dialog leaves the field set. For that reason I compute keepTabsOnFailure as quietly && progressDialog == null at the start of loadTabs. When a dialog is pending, the quiet load behaves like a normal one: on failure it dismisses the dialog, toasts and empties the list, just as the refresh it replaced would have done. keepTabsOnFailure is final and captured by the subscriber. A later onRefresh cannot invalidate it, because that call starts its own load and cancels this one.

View recreation is the other edge. When a pager detaches the fragment, onDestroyView runs, and on reattach onViewCreated calls initAdapter, which loads anyway. onResume then follows. If the flag were still set, two requests would go out back to back. The second would cancel the first, which is only waste, but clearing the flag in onDestroyView avoids it. The fresh load from onViewCreated already reflects whatever happened on the other screen.

The first onResume after creation finds the flag false, so the initial load from onViewCreated is not duplicated. When a logged-out user taps, the flag is set before FastLoginActivity starts. If they back out without logging in, the quiet reload still happens. It returns the same lock state and costs one request, which I accept rather than trying to learn the login outcome here.

Other comments stay accurate. The note above onFailed about emptying the list still describes the non-quiet path, so I keep it there and add a short comment for the early return. I also extend the class header so it mentions the quiet reload on return, and I document loadTabs' new parameter.

A test should pin down several things. After a simulated unlock, meaning isUnlocked returns true for the tab and id, resuming the fragment re-requests getInvestmentTabs and the item comes back with isLocked() false. Opening the web intent does not trigger a reload on resume. A failed quiet load leaves the adapter's previous tabs in place and shows no toast. A quiet load that starts while progressDialog is non-null still dismisses the dialog and reports failure as before. onRefresh and the initial load still empty the list and toast on failure.

@@ -4,7 +4,8 @@
  * onViewCreated then creates the adapter, starts the first load and registers on the default
  * EventBus, which onDestroyView undoes along with the pending request and any progress dialog.
  * loadTabs filters and re-marks the tabs before switching to the main thread and handing them to
- * the adapter, and onRefresh reuses it behind a progress dialog. The scroll position is broadcast
+ * the adapter, and onRefresh reuses it behind a progress dialog. Returning from the login or
+ * unlock screen reloads the tabs quietly so lock marks follow the user's new state. The scroll position is broadcast
  * as a ToggleEvent that is true only at the top.
  */
 package com.nortevio.ytxmobile.home.investment.fragment;
@@ -67,6 +68,12 @@
      * the newest result reaches the adapter.
      */
     private Subscription subscription;
+    /**
+     * Set when an article tap sends the user to the login or unlock screen, whose outcome can
+     * change which articles are locked; onResume then reloads the tabs quietly. Cleared in
+     * onDestroyView, since onViewCreated loads again anyway.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,16 @@
         // Needs the injected scrollView, so it must follow ButterKnife.inject.
         setupScrollListener();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Picks up a login or an unlock made on the screen the user is returning from.
+            loadTabs(true);
+        }
     }
 
     @Override
@@ -93,6 +110,8 @@
         // Pairs with the register call in onViewCreated; without it the destroyed view would keep
         // receiving article events.
         EventBus.getDefault().unregister(this);
+        // A recreated view loads in onViewCreated, so a pending reload would only repeat it.
+        reloadOnResume = false;
     }
 
     private void trackArticleClick(InvestmentSelectEvent event) {
@@ -112,6 +131,7 @@
         }
 
         if (!UserHelper.getInstance(getActivity()).isLogin()) {
+            reloadOnResume = true;
             startActivity(FastLoginActivity.buildIntent(getActivity(), "investment", null));
             return;
         }
@@ -123,6 +143,7 @@
             Intent intent = InvestmentWebIntents.createWebIntent(getContext(), item.getUrl(), item.getTitle());
             getActivity().startActivity(intent);
         } else {
+            reloadOnResume = true;
             Intent intent = InvestmentUnlockActivity.createIntent(getActivity(), UnlockInvestmentData.from(event.name, item));
             getActivity().startActivity(intent);
         }
@@ -135,7 +156,7 @@
         // Lets the user dismiss the dialog; the request keeps running and onRefreshFinished still
         // handles its result.
         progressDialog.setCancelable(true);
-        loadTabs();
+        loadTabs(false);
     }
 
     /**
@@ -188,14 +209,21 @@
 
     private void initAdapter() {
         adapter = new InvestmentTabsAdapter(investmentContainer);
-        loadTabs();
-    }
-
-    private void loadTabs() {
+        loadTabs(false);
+    }
+
+    /**
+     * Loads the tabs from the server. A quiet load keeps the tabs already shown and shows no toast
+     * when the request fails, unless a refresh dialog is still pending, in which case it behaves
+     * like a normal load so the dialog is closed and the failure reported.
+     */
+    private void loadTabs(boolean quietly) {
         // A detached fragment has no context for UserHelper, so the load is skipped.
         if (getActivity() == null) {
             return;
         }
+        // This load cancels any pending refresh, so it must then finish that refresh's dialog.
+        final boolean keepTabsOnFailure = quietly && progressDialog == null;
 
         int userType = UserHelper.getInstance(getActivity()).getUserType();
         if (subscription != null) {
@@ -255,6 +283,11 @@
 
                     @Override
                     protected void onFailed(ApiException apiEx) {
+                        if (keepTabsOnFailure) {
+                            // A quiet reload leaves the shown tabs as they are; only their lock
+                            // marks may be out of date.
+                            return;
+                        }
                         // On failure the list is emptied rather than left showing older tabs.
                         onRefreshFinished(false);
                         adapter.setTabs(new ArrayList<InvestmentTab>());
